An item category can carry a list of goods, but that list is null until a caller builds one and hands it over whole. Code that sorts goods into categories one by one must therefore create and attach the list itself, and even asking how many goods a category holds fails on a fresh one. Let callers append a single item or a batch straight to a category, and read the number of items, which is zero when nothing was ever attached. Categories nobody adds to must keep returning null, and setting a whole list must work as today.

The category has a posItemList field of type List<PosItem> with no initial value, and its comment says that only setPosItemList fills it and the constructor never does. The setter is a plain assignment. So whoever gathers goods under a category has to own the whole procedure: make a list, attach it, keep adding to it, and remember which categories already have one. The category is the natural holder of the goods, yet it offers nothing for the most ordinary step, which is putting one more item into it.

Take a category made with the empty constructor and an item a. Today getPosItemList() gives null, so getPosItemList().add(a) throws a NullPointerException, and getPosItemList().size() throws too. With the new methods, addPosItem(a) on the same category starts a list and stores a in it, and getPosItemCount() gives 1. On a category that was never touched, getPosItemCount() gives 0 while getPosItemList() still gives null.

The shortest remedy would be to initialise the field to an empty list where it is declared. I decide against that because it changes what every existing category answers: null would become an empty list, and some screen probably tells "not loaded" from "loaded but empty" that way. This class is also filled by Gson and probably written back to JSON somewhere, where a null field is left out by default but an empty list is not. Starting the list on the first addition keeps all of that as it is for categories nobody adds to.

I want both a single and a batch form. The single form suits a loop that sorts goods into their categories; the batch form suits a query result that belongs to one category. The batch takes a Collection<PosItem>, so a set or the values of a map can be passed as well as a list. Neither form checks that an item really belongs to the category: the class comment says values are stored with no checks, and I keep to that rule, leaving the sorting to the caller.

The subtle point is a list that arrived through setPosItemList. The setter keeps the caller's own object, so an addition afterwards lands in that object too. If a caller sets a list holding a and then adds b, both the category and the caller's variable hold a and b. Copying in the setter would avoid this, but it would break the sharing that the field comment describes, and the goods detail screen already calls clear() on the list it gets from a category. A consequence is that a fixed list, such as one from Collections.unmodifiableList, makes an addition throw UnsupportedOperationException, so the method comment says the list has to be modifiable.

Two smaller cases follow from the order of the statements. Adding an empty batch to a fresh category leaves an empty list behind instead of null, which I find reasonable because the caller has now said that the goods are known and there are none; the comment states it. Passing null as the batch throws a NullPointerException from addAll, and I leave it so, since a missing batch is a caller's mistake and not an empty result.

Two existing comments become false and have to move along. The class comment says the item list and the label flag are set only through setters, and the field comment says the list is filled only by setPosItemList. No new field appears, so neither the table columns nor the JSON keys change. The class is Serializable, and new public methods alter a computed serial version id, so it still has to be checked whether instances are ever kept on disk across app versions; I expect they only travel between screens.

A test should pin down that a fresh category reports 0 and a null list, that two single additions followed by a batch keep their order, and that an empty batch yields an empty list. It should also set a list, add an item, and confirm that getPosItemList() still returns the very same object with the item at its end. Last, setPosItemList(null) after additions should bring the count back to 0.

@@ -5,13 +5,15 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds one item category: its code and name, parent and second category codes, two sale and
- * display flags, a type number and a hierarchy level. It also carries a list of PosItems and a
- * label flag that are set only through setters. Values are stored and returned unchanged, with no
- * checks.
+ * display flags, a type number and a hierarchy level. It also carries a list of PosItems, which
+ * can be set whole or built up by adding items, and a label flag that is set only through its
+ * setter. Values are stored and returned unchanged, with no checks.
  */
 public class ItemCategory implements Serializable {
     private String category_code;
@@ -36,8 +38,10 @@
     private Integer hierarchy;
     private String second_category_code;
     /**
-     * Filled only by setPosItemList and never by the constructor, so it is null until set. The
-     * getter returns the stored list itself, so changes a caller makes to it show up here.
+     * Filled by setPosItemList, addPosItem or addPosItems and never by the constructor, so it is
+     * null until one of them is called. The setter keeps the caller's list and the getter returns
+     * the stored list itself, so changes a caller makes to it show up here, and items added here
+     * show up in the caller's list.
      */
     private List<PosItem> posItemList;
     /**
@@ -131,6 +135,35 @@
         this.posItemList = posItemList;
     }
 
+    /**
+     * Puts one item at the end of the list, starting a new list if there is none yet. A list
+     * handed in through setPosItemList is added to in place, so it has to be modifiable.
+     */
+    public void addPosItem(PosItem posItem) {
+        if (posItemList == null) {
+            posItemList = new ArrayList<>();
+        }
+        posItemList.add(posItem);
+    }
+
+    /**
+     * Puts all given items at the end of the list, on the same terms as addPosItem. An empty
+     * collection still leaves a list behind, not null.
+     */
+    public void addPosItems(Collection<PosItem> posItems) {
+        if (posItemList == null) {
+            posItemList = new ArrayList<>();
+        }
+        posItemList.addAll(posItems);
+    }
+
+    /**
+     * Number of items in the list, 0 while there is no list.
+     */
+    public int getPosItemCount() {
+        return posItemList == null ? 0 : posItemList.size();
+    }
+
     public boolean isLabel() {
         return label;
     }
